The save action on the photo editor repeats itself. Three failure branches each reset `isSaving` and show the "Saving Failed!" snackbar with their own copy of the same code. The analytics event is spelled out twice although only its source name differs, and the quality selection spends three lines on each one-word result. Anyone changing how a failed save is reported has to find every copy, and a missed one could leave the editor refusing further saves. Remove the repetition so each of these is stated once. Events, messages, quality choices and threading must stay exactly as they are.

The failure handling is the part that matters most. Three places do the same two things: they set `editor.isSaving = false`, then, if `editor.activity` is not null, call `Utils.createOrShowSnackBar` with that activity and "Saving Failed!". One is an else branch inside the coroutine, one is the `onFailure` handler, and one is an else branch that runs directly, with no dispatcher switch. The only differences are indentation and the way the snackbar arguments are wrapped.

These copies are risky because the two steps belong together. `isSaving` probably gates the next tap on save, so a branch that shows the message but forgets the flag would leave the user unable to retry. With three hand-written copies, a change to the wording or to the reset has to be made three times, and nothing in the code says that the blocks are meant to match. I want one private function, `failSaving`, that does both steps in the present order.

The question is where the thread switch belongs. Two of the branches wrap their work in `withContext(Dispatchers.Main)`, while the third calls the snackbar directly. If `failSaving` did the switching itself, it would have to be a suspend function, and the third branch could not call it without launching a coroutine. That would make a synchronous reset asynchronous, which is a behaviour change I don't want. So `failSaving` stays an ordinary function, the two coroutine branches keep their `withContext`, and a comment on the function says that it must run on the main thread.

I also considered merging the branches by throwing from the coroutine's else branch and letting `onFailure` handle everything. That would save a call, but it uses an exception for an outcome the code already detects with a plain condition, and it still wouldn't cover the branch that runs outside the coroutine. A shared function covers all three without altering the control flow.

The analytics block has a smaller version of the same problem. Both arms call `eventForGalleryAndEditor` with "save" and `false`, and only the first argument changes. As written, a reader has to compare two calls with different line breaks to see that. Choosing the source name first and making a single call puts the one real difference in the condition. When the host is a `PhotoEditorActivity` with `isOpenFromEnhancer` true, the present code sends "enhancer_photo_editor", "save" and `false`, and the new code sends the same three values. For any other activity, both send "photo_editor", "save" and `false`. The smart cast on `it` still holds, since the type check and the property read remain in the same `&&` expression, so the parentheses around `it` can go as well.

The quality `when` is not duplication in the same sense, but each arm wraps a single enum constant in a block, and blank lines separate the arms. Written as one-line arms, the mapping reads as the small table it is. The strings and the order of the arms don't change. A stored "MEDIUM" gives `SaveQuality.MEDIUM` before and after. A stored "medium" matches neither string and falls to `else`, giving `SaveQuality.LOW` before and after, so the comment about exact, case-sensitive matching stays true.

I would rather not replace that `when` with `SaveQuality.valueOf`. It throws for an unknown name instead of falling back to `LOW`, so keeping the fallback would need a catch around it. It would also tie the stored strings to the enum's constant names. The explicit mapping is short enough once the braces are gone.

For the failure path, take a save that fails while the fragment still has an activity. Today the flag goes from true to false and one snackbar reads "Saving Failed!"; with `failSaving` the result is the same, in the same order. Now take a failure that arrives after the fragment has lost its activity, so `editor.activity` is null. Today the flag is still cleared and no snackbar is shown. Because `failSaving` resets the flag before the null-safe call, that case is preserved too, and it is the one a careless extraction could break, for instance by returning early when there is no activity.

Nothing changes for code that uses the class. `PhotoEditor` builds it with `PhotoEditorSaveAction(this)` and calls `invoke()`, and neither the constructor nor that function's signature is touched. The new function is private, so it adds nothing that other files could start to depend on. No import is needed, since everything it uses is already called here.

A test should pin down the failure contract above all: after each of the three branches, `isSaving` is false and the snackbar is requested once if there is an activity, and not at all if there isn't. Beyond that, it is worth checking the event source for a host opened from the enhancer and for one that isn't, and the quality chosen for "HIGH", "MEDIUM" and an unrecognised string. All of these checks should pass equally against the present code, which is the right standard for a change meant to leave behaviour alone.

@@ -43,15 +43,12 @@
                 editor.activity?.let {
                     // The analytics source name depends on whether the host activity was opened
                     // from the enhancer; with no activity, no event is logged.
-                    if (it is PhotoEditorActivity && (it).isOpenFromEnhancer) {
-                        eventForGalleryAndEditor(
-                            "enhancer_photo_editor",
-                            "save",
-                            false
-                        )
+                    val source = if (it is PhotoEditorActivity && it.isOpenFromEnhancer) {
+                        "enhancer_photo_editor"
                     } else {
-                        eventForGalleryAndEditor("photo_editor", "save", false)
+                        "photo_editor"
                     }
+                    eventForGalleryAndEditor(source, "save", false)
                 }
                 editor.currentFeature = EditorBottomTypes.SAVE
                 editor.lifecycleScope.launch(Dispatchers.IO) {
@@ -65,17 +62,9 @@
                         // while "medium" or any unknown value gives LOW.
                         editor.frameEditorViewModel.currentQuality =
                             when (saveQuality) {
-                                "HIGH" -> {
-                                    SaveQuality.HIGH
-                                }
-
-                                "MEDIUM" -> {
-                                    SaveQuality.MEDIUM
-                                }
-
-                                else -> {
-                                    SaveQuality.LOW
-                                }
+                                "HIGH" -> SaveQuality.HIGH
+                                "MEDIUM" -> SaveQuality.MEDIUM
+                                else -> SaveQuality.LOW
                             }
                         // With no context the sizes are not recomputed, so the check below sees
                         // whatever savingWidth and savingHeight the view model already holds.
@@ -127,13 +116,7 @@
                             }
                         } else {
                             withContext(Dispatchers.Main) {
-                                editor.isSaving = false
-                                editor.activity?.let { activity ->
-                                    Utils.createOrShowSnackBar(
-                                        activity,
-                                        "Saving Failed!"
-                                    )
-                                }
+                                failSaving()
                             }
                         }
 
@@ -143,21 +126,25 @@
                         // from its Main-thread parts; the UI work moves back to Main before the
                         // snackbar is shown.
                         withContext(Dispatchers.Main) {
-                            editor.isSaving = false
-                            editor.activity?.let { activity ->
-                                Utils.createOrShowSnackBar(activity, "Saving Failed!")
-                            }
+                            failSaving()
                         }
                     }
 
                 }
             } else {
-                editor.isSaving = false
-                editor.activity?.let { activity ->
-                    Utils.createOrShowSnackBar(activity, "Saving Failed!")
-                }
+                failSaving()
             }
 
         }
     }
+
+    // Ends a failed save: clears isSaving so the next tap can start a new one, then shows the
+    // failure snackbar. With no activity only the flag is cleared. It touches the UI and does not
+    // switch threads itself, so it must be called on Main.
+    private fun failSaving() {
+        editor.isSaving = false
+        editor.activity?.let { activity ->
+            Utils.createOrShowSnackBar(activity, "Saving Failed!")
+        }
+    }
 }
